When a route is picked from the list of alternatives, only that route stays drawn, but the camera stays where it was, usually framing every route. The map should zoom to the chosen route so that the user can follow it alongside its step list.

Tapping a row in the route list runs `DirectionsItemClickHandler`. It switches to the step list, removes all polylines and draws only the chosen route in blue through `addPolylines`. Nothing moves the camera, so the view stays on the last fit made in `onResult` or `onBackPressed`. That fit covers every alternative with 50 px or 40 px padding, or it is wherever the user last panned. A short route among long alternatives then takes up only a small part of the map.

The obvious tool looks like `boundsDirection`, but it is never emptied. `addPolylines` keeps adding every point it draws to it, including the points of the route just redrawn. Fitting to it would frame all routes again, which is the current view. Resetting it would not break `onBackPressed`, which rebuilds it through `drawAlternateDirection` and then fits to it. So I give the chosen route its own fresh `LatLngBounds.Builder`. A small helper beside `addPolylines` decodes the same `overviewPolyline` through `directionProxy.decodePoly`, includes each point and animates the camera with the same 50 px padding that `onResult` uses. The click handler calls this helper right after drawing the route.

There are edge cases. `build()` throws when nothing was included, so the helper returns early on a null or empty decoded list. Any other failure, such as `gMap` still being null, is caught and printed, as the neighbouring map helpers do. A null route returns at once, as `addPolylines` does. Back navigation is unchanged: `onBackPressed` still re-fits to `boundsDirection` with 40 px padding. Tapping a step still zooms to 18 on that step. `onResult` and the route drawing are not touched, so calling `onResult` with an empty list still only hides the lists and dismisses the dialog.

Take two alternatives, one spanning a few blocks and one a long detour. Today, tapping the short one leaves the camera framing both, and the short route looks tiny. With the new behaviour, the camera animates to the short route's own bounds. A test should tap a route and check the camera target against that route's decoded bounds. It should also check that a route whose polyline decodes to no points leaves the camera alone and throws nothing.

@@ -512,6 +512,8 @@
 				// points.
 				removePolyLines();
 				addPolylines(listItem, Color.parseColor("#3366ff"));
+				// The camera fits only the chosen route, not the shared boundsDirection.
+				zoomToRoute(listItem);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -547,6 +549,34 @@
 			polyLineOptions.color(color);
 			Polyline polyLine = gMap.addPolyline(polyLineOptions);
 			arrPolyline.add(polyLine);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * animate the camera so that the given route fills the map
+	 * 
+	 * @param currentItem
+	 *            - route whose overview polyline is fitted
+	 */
+	private void zoomToRoute(DirectionsListVO currentItem) {
+		if (currentItem == null) {
+			return;
+		}
+		try {
+			ArrayList<LatLng> innerList = directionProxy
+					.decodePoly(currentItem.overviewPolyline);
+			// build() throws on an empty builder, so a route without points leaves the camera.
+			if (innerList == null || innerList.size() == 0) {
+				return;
+			}
+			LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+			for (int i = 0; i < innerList.size(); i++) {
+				routeBounds.include(innerList.get(i));
+			}
+			gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					routeBounds.build(), 50));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
